An order's product list can only be told whether its rows are wallet products at the moment the list adapter is created. If a screen learns this later, or the answer changes, it has to build and attach a whole new adapter. Assigning the package-visible flag directly changes nothing in rows already drawn. Callers should be able to switch an existing list between wallet and ordinary products through a public `setWalletProduct(boolean)`, with displayed rows following and the rest of their content left alone. Setting the value already in force should do nothing. Both existing ways of constructing the adapter must behave as they do today.

The adapter holds one `isWalletProduct` flag for the whole list. It starts as false, and the three-argument constructor is the only place that sets it; the header comment says outright that it is fixed at construction. Each bind copies the current value into the row with `setIsWalletProduct` and then flushes with `executePendingBindings`. A row therefore shows whatever the flag was when that row was last bound, and nothing here causes a new bind when the flag moves.

That leaves a trap. The field is neither private nor final, so a class in the same package can assign it, but the assignment is silent: rows on screen keep the old state, while any row bound afterwards picks up the new one. The list can end up half in one state and half in the other. Code outside the package has no option except a new adapter. The order details fragment already picks the state by constructor, with and without the `true` argument, so a caller that learns the answer late would have to replace the adapter on `productRv`.

I want a public `setWalletProduct` that stores the value and tells the RecyclerView about it in one step. Making the field public would only widen the trap, since the missing piece is the notification. I leave the field's visibility alone, because something in the package may read it, and both constructors keep their signatures and results, so the fragment needs no change. Nothing calls the setter yet; using it there is a separate decision.

The plain way to notify is `notifyDataSetChanged`, but that says everything may have changed, when the products are the same and only one boolean differs. I prefer `notifyItemRangeChanged` over the full item count with a private marker object as payload. A payload lets the RecyclerView update the holder already on screen, which avoids the cross-fade that the default animator probably plays for a change without one. It also lets the adapter reapply only the flag and leave the row's product and handler bindings as they are.

To use the payload I need the three-argument `onBindViewHolder`. It has to be careful about when it takes the short path. An empty payload list means an ordinary bind, for instance a recycled holder that last showed another product, so it must go through the full two-argument method. The same goes for any payload that is not my marker: someone holding the adapter can send their own change notice, and the RecyclerView can merge several into one bind. Only when every payload is the marker is it safe to touch the flag alone. The short path still calls `executePendingBindings`, so the flag is applied before the row is drawn, as in the full bind.

Take an adapter built with the two-argument constructor over three products, all three on screen. Today, assigning true to the field leaves those three rows bound with false until something else rebinds them. With the setter, `setWalletProduct(true)` stores true and announces a change for positions 0 to 2, and each of those rows receives true through the short path. A second `setWalletProduct(true)` finds the value equal and returns before notifying. On an empty list the value is stored and the announced range has length zero, so rows bound later simply read the new flag.

The setter carries the usual RecyclerView rule: it belongs on the main thread and must not run while the list is computing a layout. I do not add a guard, since every notify method has the same restriction. Two comments become false, the header's claim that the flag is fixed at construction and the field's claim that only one constructor sets it, so both need rewording.

A test should register an adapter data observer and check that a real change reports one range starting at 0 with the full item count, and that repeating the value reports nothing. It should also bind a holder with an empty payload list and with a foreign payload, and check that the product is set in both cases. Finally, it should confirm that the two-argument constructor still binds false and the three-argument one binds what it was given.

@@ -1,7 +1,7 @@
 /*
  * Binds each ordered Product to an ordered_products_inf row with a MyOrderDetailHandler and the
- * isWalletProduct flag. The flag is the same for every row and is fixed when the adapter is
- * constructed.
+ * isWalletProduct flag. The flag is the same for every row. It gets its first value when the
+ * adapter is constructed and can be switched later with setWalletProduct.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -20,7 +20,12 @@
 
 public class ViewOrderDetailProductRV extends RecyclerView.Adapter<ViewOrderDetailProductRV.MyViewHolder> {
     /**
-     * Defaults to false; only the three-argument constructor sets it.
+     * Change payload telling a row that only the wallet flag differs from what it shows.
+     */
+    private static final Object WALLET_FLAG_CHANGED = new Object();
+    /**
+     * Defaults to false; set by the three-argument constructor and by setWalletProduct. Assigning
+     * it directly does not refresh rows that are already bound.
      */
     boolean isWalletProduct = false;
     private final Context mContext;
@@ -41,6 +46,19 @@
         this.isWalletProduct = isWalletProduct;
     }
 
+    /**
+     * Switches every row to or from the wallet product state and refreshes the rows already shown.
+     * Does nothing when the flag already has the given value. Like the notify methods, call it on
+     * the main thread and not while the list is computing a layout.
+     */
+    public void setWalletProduct(boolean walletProduct) {
+        if (isWalletProduct == walletProduct) {
+            return;
+        }
+        isWalletProduct = walletProduct;
+        notifyItemRangeChanged(0, getItemCount(), WALLET_FLAG_CHANGED);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OrderedProductsInfBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.ordered_products_inf, parent, false);
@@ -59,6 +77,23 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyWalletFlag = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WALLET_FLAG_CHANGED) {
+                onlyWalletFlag = false;
+            }
+        }
+        if (!onlyWalletFlag) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this product, so only the flag has to be applied again.
+        holder.binding.setIsWalletProduct(isWalletProduct);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return productlist.size();
     }
